The reason list adapter is harder to read than its small job warrants. Binding a row buries the rule for which reason counts as selected inside a long condition, and the text color is applied by two nearly identical statements in separate branches. Bare resource numbers and fully qualified names for the adapter's own row holder add more noise. Please tidy this so the selection rule, the two colors and the row layout are each stated once and are easy to find. Rows must look the same, and tapping one must report the same reason.

The awkward part is onBindViewHolder. It fetches the reason for the position, sets the text, and then runs an if with three conditions joined together: the selected reason is not null, its text is not empty, and its text equals the text of the row. Each branch then makes the same call chain, holder.mTvText.setTextColor with a color fetched from the context's resources, and only the number passed to getColor differs. A reader has to compare two long statements to find that single difference.

The numbers themselves say nothing. 2131099719 is the color of a matching row and 2131099695 the color of every other row, but I only learn that from the branch each one sits in. The inflate call in onCreateViewHolder has the same problem with 2131493007. On top of that, the row holder is written with its complete package path in the class header, in both method signatures, and twice on the line that constructs it, although it is a nested class of this very adapter.

The cause is that one method mixes two decisions: whether this row is the selected one, and how a row is painted. I want to pull them apart. The first becomes a private method, isSelectedReason, which takes the row's reason and returns a boolean. The second becomes a choice between two color ids followed by a single setTextColor call. The bind method then reads as text, color, tag, which is all it really does.

I keep the condition itself exactly as it is, with the same three checks in the same order. The null check has to come before anything calls getReason on the selected reason, and the empty check has to stay because a selected reason with no text must not light up a row whose text is also empty. Comparing the text instead of the objects is deliberate too, as the present comment explains: a selected reason that has been deserialized from an intent is a different object from the loaded one. That explanation moves along with the condition, since it describes the rule and not the painting.

Take a selected reason with the text "Damaged". Under the present lines a row with the text "Damaged" passes all three checks and gets the color 2131099719, while a row with "Wrong item" fails the equals check, goes to the else branch and gets 2131099695. Under the new lines isSelectedReason returns true for the first row, so colorId is SELECTED_TEXT_COLOR, which is 2131099719, and false for the second, so colorId is NORMAL_TEXT_COLOR, which is 2131099695. The one remaining setTextColor call then applies the same values as before.

The edge cases come out the same way. With no selected reason, the first check fails and every row gets 2131099695. With a selected text of "" and a row text of "", the not-empty check fails and the row stays in the normal color, although the two strings are equal. A row whose own text is null is merely the argument to equals, so it does not match a selected "Damaged" and also gets the normal color. None of these paths needs separate treatment in the bind method, because the helper answers false for all of them.

One property must survive the merge of the branches: the color has to be set on every bind, not only for the matching row. A recycled holder may have last shown the selected reason and would otherwise keep its highlight. The present code handles this with an explicit else branch. With a single unconditional call it follows from the structure, but I still want a comment there, because someone could later be tempted to skip the call for rows that are not selected.

For the numbers I use private constants holding the same values. Referring to generated resource names would be the more usual Android style, but which names belong to these ids still has to be checked, and a wrong guess would change how rows look. Naming them by their role in this adapter is enough to make the code readable. I also leave the getColor call as it is instead of moving to another way of resolving colors, since that would be a different piece of work with its own questions about themes.

The short name ViewHolder is safe inside the adapter's body, because the nested class is a member there and is what the simple name resolves to. In the class header I write RefundReasonListAdapter.ViewHolder, since the body's scope does not cover the extends clause. The click listener can also shrink to a single expression that still casts the tag and posts a SelectRefundReasonEvent. It must go on reading the tag when the tap happens, so that a reused holder reports the reason it was bound to last, and the expression form does exactly that.

Callers should notice nothing. RefundReasonSelectorActivity builds the adapter with itself as the context and calls setReasons and setSelectedReason, and none of those signatures are touched. A test worth having would bind rows against a selected "Damaged" and pin the color of a matching and a non-matching row, then repeat with a null selected reason and with an empty selected text. It should also rebind one holder from the matching row to another and expect the normal color, and tap that holder to confirm that the event carries the second reason.

@@ -25,7 +25,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RefundReasonListAdapter extends RecyclerView.Adapter<com.valrabex.wms.android.module.biz.stock.RefundReasonListAdapter.ViewHolder> {
+public class RefundReasonListAdapter extends RecyclerView.Adapter<RefundReasonListAdapter.ViewHolder> {
+    // Layout resource of a single reason row.
+    private static final int ROW_LAYOUT = 2131493007;
+
+    // Color resource for the text of the row that matches the selected reason.
+    private static final int SELECTED_TEXT_COLOR = 2131099719;
+
+    // Color resource for the text of every other row.
+    private static final int NORMAL_TEXT_COLOR = 2131099695;
+
     private final Context context;
 
     private List<ReturnReason> reasons;
@@ -37,35 +46,26 @@
     }
 
     @Override
-    public com.valrabex.wms.android.module.biz.stock.RefundReasonListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies
         // layout parameters.
-        View view = LayoutInflater.from(context).inflate(2131493007, parent, false);
-        com.valrabex.wms.android.module.biz.stock.RefundReasonListAdapter.ViewHolder holder = new com.valrabex.wms.android.module.biz.stock.RefundReasonListAdapter.ViewHolder(view);
+        View view = LayoutInflater.from(context).inflate(ROW_LAYOUT, parent, false);
+        ViewHolder holder = new ViewHolder(view);
         // The listener is attached once per holder and reads the tag at click time, so a recycled
         // holder reports the reason it was most recently bound to.
-        holder.itemView.setOnClickListener(v -> {
-                    ReturnReason reason = (ReturnReason)v.getTag();
-                    EventBus.getDefault().post(new SelectRefundReasonEvent(reason));
-                });
+        holder.itemView.setOnClickListener(v ->
+                EventBus.getDefault().post(new SelectRefundReasonEvent((ReturnReason)v.getTag())));
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(com.valrabex.wms.android.module.biz.stock.RefundReasonListAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ReturnReason reason = this.reasons.get(position);
         holder.mTvText.setText(reason.getReason());
-        // highlight the currently selected reason
-        if (this.selectedReason != null && StringUtils.isNotEmpty(this.selectedReason.getReason()) && this.selectedReason.getReason().equals(reason.getReason())) {
-            // Matching compares reason text, not object identity, so a selected reason
-            // deserialized from an intent still matches a loaded copy. A null or empty selected
-            // text never matches.
-            holder.mTvText.setTextColor(this.context.getResources().getColor(2131099719));
-        } else {
-            // Non-matching rows are set explicitly, because a recycled holder may still carry the
-            // highlight color.
-            holder.mTvText.setTextColor(this.context.getResources().getColor(2131099695));
-        }
+        // The color is set on every bind, selected or not, because a recycled holder may still
+        // carry the highlight color.
+        int colorId = isSelectedReason(reason) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        holder.mTvText.setTextColor(this.context.getResources().getColor(colorId));
         holder.itemView.setTag(reason);
     }
 
@@ -83,6 +83,14 @@
         return (this.reasons != null) ? this.reasons.size() : 0;
     }
 
+    // Matching compares reason text, not object identity, so a selected reason deserialized from
+    // an intent still matches a loaded copy. A null or empty selected text never matches.
+    private boolean isSelectedReason(ReturnReason reason) {
+        return this.selectedReason != null
+                && StringUtils.isNotEmpty(this.selectedReason.getReason())
+                && this.selectedReason.getReason().equals(reason.getReason());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(2131297876)
         TextView mTvText;
